Let the focus and fans screen continue paging from where it stands. Today each caller must work out the next page number itself, remember which of the two lists is on display, and pass the focus type again. Nothing tells it that a failed page should be asked for again or that the list has run out. We want one call that fetches the following page of the list requested last, repeats a page that failed, and does nothing while a page is loading or after an empty one. It should report whether a request went out. Existing calls must behave as before.

Both getters take a page number, store it in a field and start their request. After that the presenter records nothing more that matters for paging: the success callbacks only hand the list to setData, and the error callbacks only hand the throwable to onRequestError. The page field holds the last page asked for, not the last page received, and nothing records which of the two lists it belongs to. So whoever wants more entries has to carry the counter, the choice of list and the focus type alone, although the presenter already holds most of it.

The missing pieces are small: which list was started last, which page comes after it, and whether asking for it makes sense now. I keep these as listRequest, nextPage and canLoadNext. One flag covers three refusals, because before the first request, during a request and after an empty page the answer is the same: do not start anything. Separate loading and finished flags would only have to be kept in step with each other.

I considered simply increasing page inside a new method and starting again. That goes wrong on failure: if page 3 fails, the field already says 3, and the next call would ask for 4 and leave a hole. The counter must therefore move only when a result arrives. On success pageDone receives page + 1, on error it receives page, so the same call serves as both "next" and "try again".

Take getFocusList(1, 2) with a non-empty answer. Under the present lines page stays 1 and the caller must issue getFocusList(2, 2) itself. Under the new lines nextPage becomes 2 and canLoadNext true, so loadNextPage starts REQUEST_DATA with page 2, keeps focusType 2 and returns true. A second call before the answer returns false. If page 2 fails, onRequestError is still called, nextPage is 2, and the next call asks for page 2 again. If page 2 arrives empty, further calls return false until one of the getters is used.

The two lists share the page field and the same setData, so switching needs care. If getFansList(1) follows while a focus request is still running, the late focus answer must not unlock or advance the fans paging. That is why pageDone compares the request id with listRequest and ignores a mismatch. The late list still reaches setData, exactly as it does now; changing that would alter what the fragment receives, and it is a separate question. Two requests for the same list should not overlap, since starting a restartable again, as far as I know, drops its previous run.

I treat only an empty list as the end. A short page might also be the last one, but nothing here states how many entries a full page has, and guessing a size would stop paging too early if the server's number differs. The price is one extra request at the end. One limit remains: cancelling a follow probably shifts later entries on the server, so an entry may be skipped at a page boundary unless the list is reloaded from the start.

For existing callers nothing changes. FocusListFragment takes its presenter through RequiresPresenter, and the signatures of both getters stay as they are; they still set the page before start, only through the shared startList. The paging state is settled before setData or onRequestError runs, so a view that asks for the next page from inside either one gets a correct answer. The opening comment names the methods that set the fields before starting, so it has to mention the new route as well.

A test should pin the sequence rather than the fields. It should check that the call returns false before any getter, moves from page 1 to 2 after a non-empty result, repeats page 2 after an error, and refuses after an empty page. It should also check that a late focus result does not unlock paging for fans, and that a fresh getFocusList makes paging possible again once its result arrives.

@@ -1,8 +1,8 @@
 /*
  * Pages through followed entries or fans for FocusListFragment and can cancel a follow. It uses
  * two restartable requests registered in onCreate, one per list. The paging state lives in fields
- * that the factories read when a request starts, so getFocusList and getFansList set those fields
- * before calling start. Both lists are delivered to the same setData.
+ * that the factories read when a request starts, so getFocusList, getFansList and loadNextPage set
+ * those fields before start is called. Both lists are delivered to the same setData.
  */
 package com.calsatro.ui.account.presenters;
 
@@ -39,15 +39,50 @@
      */
     private int focusType = -1;
 
+    /**
+     * The list started last; a late result of the other list leaves the paging state alone.
+     */
+    private int listRequest = -1;
+
+    /**
+     * What loadNextPage asks for and whether it may; settled when a result or an error arrives.
+     */
+    private int nextPage = 0;
+    private boolean canLoadNext = false;
+
     public void getFocusList(int page, int focusType){
-        this.page = page;
         this.focusType = focusType;
-        start(REQUEST_DATA);
+        startList(REQUEST_DATA, page);
     }
 
     public void getFansList(int page){
+        startList(REQUEST_FANS_DATA, page);
+    }
+
+    /**
+     * Continues the list requested last, or repeats its page if that failed. Returns false and
+     * starts nothing before the first request, while a page is loading and after an empty page.
+     */
+    public boolean loadNextPage(){
+        if (!canLoadNext) {
+            return false;
+        }
+        startList(listRequest, nextPage);
+        return true;
+    }
+
+    private void startList(int requestId, int page){
         this.page = page;
-        start(REQUEST_FANS_DATA);
+        listRequest = requestId;
+        canLoadNext = false;
+        start(requestId);
+    }
+
+    private void pageDone(int requestId, int nextPage, boolean canLoadNext){
+        if (requestId == listRequest) {
+            this.nextPage = nextPage;
+            this.canLoadNext = canLoadNext;
+        }
     }
 
     /**
@@ -75,9 +110,11 @@
             }
         },
                 (view, focusList) -> {
+            pageDone(REQUEST_DATA, page + 1, !focusList.isEmpty());
             view.setData(focusList);
                 },
                 (view, throwable) -> {
+            pageDone(REQUEST_DATA, page, true);
             view.onRequestError(throwable);
                 });
 
@@ -89,9 +126,11 @@
             }
         },
                 (view, focusList) -> {
+            pageDone(REQUEST_FANS_DATA, page + 1, !focusList.isEmpty());
             view.setData(focusList);
         },
                 (view, throwable) -> {
+                    pageDone(REQUEST_FANS_DATA, page, true);
                     view.onRequestError(throwable);
                 });
 
